Swapping foci between a wand's equipped slot and its bag only writes to the bag when the bag's handler is one specific stack-handler class. With any other bag handler, the equipped focus is pulled off the wand and never put anywhere, so it is simply lost. Both swap paths also force foci into slots whose handler says it does not accept them. Swaps should work with any item-handler bag. They should refuse, leaving everything untouched, when the target slot will not take the outgoing focus. No swap should lose a focus or duplicate one.

There are two places that move a focus through an item handler. In swapWandFocus, the unequip branch looks for the first empty bag slot from index 1. It then calls wandHandler.extractItem() and writes the old equipped focus into that slot, but only inside `if (handler instanceof ItemStackHandler stackHandler)`. The equip branch does the same: the wand gets the bag focus unconditionally, while the bag slot receives oldEquipped (or an empty stack) only for an ItemStackHandler. Whatever WandHelper.getBagHandler returns for a given wand decides this. If that is a handler of another class, even a fully modifiable one, the wand side changes and the bag side does not.

The consequence is concrete. Take a bag handler that implements IItemHandlerModifiable without extending ItemStackHandler, with the wand holding focus A and bag slot 1 empty. Unequipping extracts A from the wand, skips the write, and A no longer exists anywhere. Equipping B from slot 2 in the same setup puts a copy of B in the wand and leaves B in slot 2. A vanishes and B is duplicated. The client then gets a fresh list from scanWand that reflects exactly that.

applySwap already handles the general case for container items. A modifiable handler gets setStackInSlot. Any other handler has the target extracted and the old focus inserted, and any remainder goes to giveBack. The natural fix is to pull that logic into one shared helper and use it from both swap paths. Writing a second copy inside swapWandFocus would let the two drift apart. ItemStackHandler implements IItemHandlerModifiable, so bags that work today keep taking the same setStackInSlot route. Once nothing tests for ItemStackHandler, its import goes.

The second gap is the handler's own validity rules. setStackInSlot bypasses isItemValid, so a container or bag that only allows certain items in a slot currently has a focus forced into it. The insertItem route fails the other way. A non-modifiable handler that refuses the old focus hands it back to the player, which is tolerable. One that cannot actually release its current stack is a real problem. applySwap ignores what extractItem returns, so a partial or failed extraction still leaves the focus in the container while a copy goes into the wand.

So before touching either side, I want a single check that answers whether this slot can really be replaced by this stack. An empty outgoing stack never needs isItemValid, because it only clears the slot. A non-empty one must pass isItemValid for that slot. For a handler that is not modifiable, a simulated extractItem of the current count must return that full count, so I know the swap will not leave the old stack behind. Modifiable handlers need no simulation because setStackInSlot replaces the contents outright. If the check fails, the swap returns before wandHandler.extractItem() and changes nothing.

In applySwap, the check sits after the existing range, empty and IFocus tests, and a failure returns null. swap already treats null as "do nothing", so no container, wand, inventory or menu changes, and no sound plays. The replacement step then runs through the helper, which performs exactly the two branches applySwap has today. The one addition is that extraction only happens when the slot is non-empty, which the IFocus test already guarantees there. The NBT Items path has no handler to consult and stays as it is.

In the unequip branch, the loop now looks for the first slot from 1 that is both empty and accepted by the check for oldEquipped. It skips an empty slot that will not take the focus and tries the next one. If no slot qualifies, emptySlot stays -1 and the method returns with the wand untouched, as it does for a full bag today. In the equip branch, the check runs on wandSlot with oldEquipped. It skips the validity test when nothing is equipped, and for a non-modifiable bag it also confirms the bag focus can really be pulled out. After that, the wand is emptied and refilled as now, and the helper writes oldEquipped into wandSlot. An empty oldEquipped clears the slot, so the old two-way if on oldEquipped.m_41619_() collapses into one call.

Callers see nothing new in signatures. swap, swapWandFocus, scan and scanWand keep their parameters and return types, and the network handlers keep calling them the same way. The visible differences are that foci are no longer lost or duplicated with other bag handlers, and that a swap into a slot the handler rejects now does nothing instead of forcing the item in. The comments need updating to match. The applySwap javadoc should mention the new refusal cases. The swapWandFocus rejection comment should mention the bag refusing the focus. The unequip comment currently says the bag write happens only for an ItemStackHandler, and that is no longer true.

Two examples with the new lines. First, a modifiable non-ItemStackHandler bag with A equipped and slot 1 empty: unequip now sets A into slot 1 through setStackInSlot, leaving the wand empty and A in the bag. Second, a container whose handler's isItemValid rejects focus A in sub-slot 2, which holds focus B, with A in the wand: today setStackInSlot forces A into slot 2 and B goes to the wand. Now applySwap returns null, and both A and B stay where they were.

There is one edge I leave alone. A non-modifiable handler can pass the simulated extract and isItemValid, yet still refuse part of the insert, for example because of a lower slot limit. The remainder then goes through giveBack as it does in applySwap today, so nothing is destroyed. The swap still completes, because the incoming focus is already out of the handler and rolling back would need a second extract. The replaced stack is extracted with simulate=false and its return value is dropped, which is fine because the copy taken earlier is what the wand receives.

A test should pin down four things. First, unequip and equip with a plain IItemHandlerModifiable bag: the focus counts on the wand plus the bag stay at one each. Second, a handler whose isItemValid returns false for the outgoing focus: swap, unequip and equip all leave both sides untouched. Third, a non-modifiable handler whose extractItem returns less than asked: no copy reaches the wand. Fourth, the existing ItemStackHandler case: the bag contents match what they are today after each operation.

@@ -32,7 +32,6 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
-import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -159,9 +158,10 @@
 
     /**
      * Returns a copy of the focus taken out, or null with nothing changed when the sub-slot is out
-     * of range, holds nothing or holds no focus. A modifiable handler gets the old wand focus in
-     * place of the target. Otherwise the target is extracted and the old focus inserted, and
-     * whatever the handler refuses goes back to the player.
+     * of range, holds nothing or holds no focus, or when the handler does not accept the old wand
+     * focus in that slot or cannot give up the whole target. A modifiable handler gets the old
+     * wand focus in place of the target. Otherwise the target is extracted and the old focus
+     * inserted, and whatever the handler refuses goes back to the player.
      */
     private static ItemStack applySwap(Player player, ItemStack container, int subSlot,
                                        ItemStack oldWandFocus) {
@@ -170,16 +170,9 @@
             if (subSlot < 0 || subSlot >= handler.getSlots()) return null;
             ItemStack target = handler.getStackInSlot(subSlot);
             if (target.m_41619_() || !(target.m_41720_() instanceof IFocus)) return null;
+            if (!canReplaceInSlot(handler, subSlot, oldWandFocus)) return null;
             ItemStack newFocus = target.m_41777_();
-            if (handler instanceof IItemHandlerModifiable modifiable) {
-                modifiable.setStackInSlot(subSlot, oldWandFocus);
-            } else {
-                handler.extractItem(subSlot, target.m_41613_(), false);
-                if (!oldWandFocus.m_41619_()) {
-                    ItemStack remainder = handler.insertItem(subSlot, oldWandFocus, false);
-                    if (!remainder.m_41619_()) giveBack(player, remainder);
-                }
-            }
+            replaceInSlot(player, handler, subSlot, oldWandFocus);
             return newFocus;
         }
 
@@ -316,8 +309,9 @@
      * 法杖内焦点交换.
      */
     public static void swapWandFocus(ServerPlayer player, int wandSlot) {
-        // Rejects the call when there is no wand or bag, or when wandSlot is outside the bag
-        // handler's range; slot 0 means the equipped focus, as in scanWand.
+        // Rejects the call when there is no wand or bag, when wandSlot is outside the bag
+        // handler's range, or when the bag will not take the outgoing focus; slot 0 means the
+        // equipped focus, as in scanWand.
         ItemStack wand = WandUtil.findWand(player);
         if (wand.m_41619_() || !WandHelper.hasBag(wand)) return;
 
@@ -327,39 +321,31 @@
         SoulUsingItemHandler wandHandler = SoulUsingItemHandler.get(wand);
         ItemStack oldEquipped = wandHandler.getSlot().m_41777_();
 
-        // Unequips: the equipped focus moves to the first empty bag slot from index 1, and nothing
-        // changes when nothing is equipped or no slot is free. The bag write happens only for an
-        // ItemStackHandler.
+        // Unequips: the equipped focus moves to the first empty bag slot from index 1 that
+        // accepts it, and nothing changes when nothing is equipped or no such slot exists.
         if (wandSlot == 0) {
             if (oldEquipped.m_41619_()) return;
             int emptySlot = -1;
             for (int i = 1; i < handler.getSlots(); i++) {
-                if (handler.getStackInSlot(i).m_41619_()) {
+                if (handler.getStackInSlot(i).m_41619_()
+                        && canReplaceInSlot(handler, i, oldEquipped)) {
                     emptySlot = i;
                     break;
                 }
             }
             if (emptySlot < 0) return;
             wandHandler.extractItem();
-            if (handler instanceof ItemStackHandler stackHandler) {
-                stackHandler.setStackInSlot(emptySlot, oldEquipped);
-            }
+            replaceInSlot(player, handler, emptySlot, oldEquipped);
         } else {
             // Equips the bag focus from a copy. Its slot then receives the previously equipped
-            // focus, or an empty stack when nothing was equipped.
+            // focus, or an empty stack when nothing was equipped; nothing changes when the slot
+            // would not take the old focus or cannot give up the bag focus.
             ItemStack target = handler.getStackInSlot(wandSlot).m_41777_();
             if (target.m_41619_() || !(target.m_41720_() instanceof IFocus)) return;
+            if (!canReplaceInSlot(handler, wandSlot, oldEquipped)) return;
             wandHandler.extractItem();
             wandHandler.insertItem(target.m_41777_());
-            if (oldEquipped.m_41619_()) {
-                if (handler instanceof ItemStackHandler stackHandler) {
-                    stackHandler.setStackInSlot(wandSlot, ItemStack.f_41583_);
-                }
-            } else {
-                if (handler instanceof ItemStackHandler stackHandler) {
-                    stackHandler.setStackInSlot(wandSlot, oldEquipped);
-                }
-            }
+            replaceInSlot(player, handler, wandSlot, oldEquipped);
         }
 
         player.m_150109_().m_6596_();
@@ -377,6 +363,39 @@
         PacketHandler.sendToPlayer(new PacketWandFocusList(scanWand(player)), player);
     }
 
+    /**
+     * Whether the slot's contents can be replaced by the stack. An empty stack only clears the
+     * slot and needs no validity check; any other stack must be valid for the slot. A handler that
+     * is not modifiable must also be able to give up its whole current stack, so nothing stays
+     * behind while a copy leaves.
+     */
+    private static boolean canReplaceInSlot(IItemHandler handler, int slot, ItemStack stack) {
+        if (!stack.m_41619_() && !handler.isItemValid(slot, stack)) return false;
+        if (handler instanceof IItemHandlerModifiable) return true;
+        ItemStack current = handler.getStackInSlot(slot);
+        return current.m_41619_()
+                || handler.extractItem(slot, current.m_41613_(), true).m_41613_() == current.m_41613_();
+    }
+
+    /**
+     * A modifiable handler gets the stack set directly. Otherwise the current contents are
+     * extracted and the stack inserted, and whatever the handler refuses goes back to the player.
+     */
+    private static void replaceInSlot(Player player, IItemHandler handler, int slot, ItemStack stack) {
+        if (handler instanceof IItemHandlerModifiable modifiable) {
+            modifiable.setStackInSlot(slot, stack);
+            return;
+        }
+        ItemStack current = handler.getStackInSlot(slot);
+        if (!current.m_41619_()) {
+            handler.extractItem(slot, current.m_41613_(), false);
+        }
+        if (!stack.m_41619_()) {
+            ItemStack remainder = handler.insertItem(slot, stack, false);
+            if (!remainder.m_41619_()) giveBack(player, remainder);
+        }
+    }
+
     private static void giveBack(Player player, ItemStack stack) {
         // Falls back to m_36176_ when m_36054_ on the inventory returns false.
         if (!player.m_150109_().m_36054_(stack)) {
